The heap sort animation shows nothing while an element sinks into the heap. Every comparison between a node and its children, and every swap during that sift, happens without a single screen update. The viewer only sees the subtree before and after, and the "vergleichen" colour in the legend is never used on any bar. During the sift the marked pseudocode line is also the one before the BuildHeap call, not the call itself. The sift should be animated step by step: the compared bars and the swapped bars should be visible, and the BuildHeap line should be marked while this happens.

HeapSort drives the whole visualisation. It selects pseudocode lines with setSourceColor, recolours bars with setDataColor and setAreaColor, and reports each state through notifyBusinessObj. The real work of heap sort, sinking an element, happens in HeapBuild2, and HeapBuild2 never reports anything. It bumps the compare and swap counters in laLegend and reorders laData, but it never calls setDataColor or notifyBusinessObj. A sift that moves a value three levels down therefore appears on screen as one jump. The legend entry "vergleichen" with Co_CmpColor is declared, but no bar is ever painted in that colour.

There is a second, smaller mismatch. In the build loop, the selected line during the sift is 4 ("i = i - 1;"), because setSourceColor(5) is only called after HeapBuild2 returns. In the sort loop it is 11 ("j = j - 1;"), and setSourceColor(12) likewise only comes afterwards. The line that actually describes what is happening, the BuildHeap call, is marked only once the sift is already over.

I want HeapBuild2 to show its own steps. At the top of each loop iteration it paints the sifted position k and its children inside the heap in Co_CmpColor and notifies. When it swaps, it paints k and the chosen child l in Co_SwapColor and notifies again. After that it resets k and both children to Co_UnsortedColor, so the next iteration starts clean. Positions are 1-based inside HeapBuild2, so every colour call subtracts one, as the existing laData accesses already do.

The children range needs care. The loop runs while l <= j. The right child exists only when l < j, which is the same condition the existing code uses before comparing laData[l - 1] with laData[l]. So the last child is l + 1 if l < j, otherwise l. I keep the first child in a local before l may be incremented, because the reset has to cover both children even after l has moved to the right one. When the loop breaks because the sifted value is at least as large as the larger child, I reset the same bars to unsorted and do not add an extra notify. The caller notifies immediately afterwards with the root highlighted, so that frame shows up anyway.

For the pseudocode line, I could simply move setSourceColor(5) and setSourceColor(12) in front of the calls. I prefer to pass the line index into HeapBuild2 and let it select that line itself before the loop. That keeps the marking and the animation it belongs to in one place. It also works for the sort loop's last pass with j = 1, where l = 2 > 1 and the loop body never runs: the BuildHeap line is still marked. The existing setSourceColor calls after the two call sites stay as they are. They select the same line again, which is harmless, and they keep the following notify exactly as before.

Because HeapBuild2 now calls notifyBusinessObj, it must declare StopThreadException, just as HeapSort does. HeapBuild2 is private and called only from HeapSort, which already throws that exception, so nothing outside the class is affected. bo_Sort constructs bo_HeapSort with just the business object and the data, and that constructor and runAlgorithm stay untouched. The sorting result, the compare and swap counters and the final notifyBusinessObj(true) are unchanged. Only more intermediate frames are reported.

Colours deserve a check against the surrounding code. In the build loop nothing is sorted yet. Before each sift the code resets the previous root at index i to unsorted, and after the sift it paints index i - 1 in swap colour. Resetting touched bars to unsorted inside the sift fits that. In the sort loop the sift only touches positions up to j, and everything beyond j is already in Co_SortedColor, so the sift can never overwrite a sorted bar. The bars carry their colour in laData[n][1], and the swap moves colour with value. Painting after the swap therefore colours the bars that now sit at k and l, which is what the viewer should see.

Take [3,5,9,1] with HeapBuild2(1, 4, 5). Today the call returns [9,5,3,1] with two compares and one swap counted, and no frame in between. With the new lines, the first frame shows index 0 and indices 1 to 2 in the compare colour while line 5 is marked. The second shows indices 0 and 2 in the swap colour after the array has become [9,5,3,1]. Then those three bars go back to unsorted, k becomes 3, l becomes 6 > 4, and the loop ends. The counters read the same as today.

A second case is a sift that stops at once, such as [9,5,3,1] with i = 1 and j = 4. There is one compare frame over indices 0 to 2, then the break resets them. No swap frame appears, and the swap counter stays as it was.

A test should pin down three things. The sorted output and the legend counters must be identical to today's for a few arrays, including one with equal children and one where the right child is missing. During sifts, no index at or beyond the current heap size j may ever be recoloured. With j = 1, HeapBuild2 must select the line without producing any data frame.

@@ -167,7 +167,8 @@
             setDataColor(i, i, Co_UnsortedColor);
             // Sifting from position i down to n leaves the subtree at i a max-heap, because its
             // child subtrees were sifted in earlier passes.
-            HeapBuild2(i, laData.length);
+            // The sift shows its comparisons and swaps while line 5 (BuildHeap) stays selected.
+            HeapBuild2(i, laData.length, 5);
             setSourceColor(5);
             // Highlights the root of the subtree that was just sifted.
             setDataColor((i - 1), (i - 1), Co_SwapColor);
@@ -215,7 +216,8 @@
             setDataColor(0, 0, Co_UnsortedColor);
             notifyBusinessObj(false);
             /*********** Darstellung END ***********/
-            HeapBuild2(1, j);
+            // The sift shows its comparisons and swaps while line 12 (BuildHeap) stays selected.
+            HeapBuild2(1, j, 12);
             /*********** Darstellung BEGIN ***********/
             setSourceColor(12);
             // Highlights the root again after the sift has restored the heap.
@@ -238,9 +240,12 @@
 
 
     /** Laesst das Element an Position i (1-basiert) im Heap bis hoechstens
-      * Position j einsinken.
+      * Position j einsinken und zeigt dabei jeden Vergleich und jeden Tausch
+      * an. Waehrend des Einsinkens bleibt die Quellcodezeile tnSourceLine
+      * markiert.
       */
-    private void HeapBuild2(int i, int j)
+    private void HeapBuild2(int i, int j, int tnSourceLine)
+        throws StopThreadException
     {
         int k, l;
         k = i;
@@ -250,10 +255,20 @@
         java.awt.Color loTempColor = (java.awt.Color) laData[i - 1][1];
         l = 2 * k;
 
+        /*********** Darstellung BEGIN ***********/
+        setSourceColor(tnSourceLine);
+        /*********** Darstellung END ***********/
         // Stops when k has no child inside the heap of size j.
         while (l <= j) {
             /*********** Darstellung BEGIN ***********/
             laLegend[1][2] = new Integer(((Integer) laLegend[1][2]).intValue() + 1);
+            // Marks the sifted value at k and its children inside the heap (1-based lnFirstChild
+            // up to lnLastChild) as compared; the right child exists only when l < j.
+            int lnFirstChild = l;
+            int lnLastChild = (l < j) ? (l + 1) : l;
+            setDataColor((k - 1), (k - 1), Co_CmpColor);
+            setDataColor((lnFirstChild - 1), (lnLastChild - 1), Co_CmpColor);
+            notifyBusinessObj(false);
             /*********** Darstellung END ***********/
             // groesseres der beiden Kinder waehlen
             if (l < j) {
@@ -270,6 +285,10 @@
             if (lnTemp.compareTo((Integer) laData[l - 1][0]) >= 0) {
                 // The sifted value is at least as large as both children, so the subtree is a
                 // heap.
+                /*********** Darstellung BEGIN ***********/
+                setDataColor((k - 1), (k - 1), Co_UnsortedColor);
+                setDataColor((lnFirstChild - 1), (lnLastChild - 1), Co_UnsortedColor);
+                /*********** Darstellung END ***********/
                 break;
             }
             else {
@@ -284,6 +303,12 @@
                 laData[l - 1][1] = loTempColor;
                 /*********** Darstellung BEGIN ***********/
                 laLegend[0][2] = new Integer(((Integer) laLegend[0][2]).intValue() + 1);
+                // Shows the two bars that just changed places, then clears the marks of this step.
+                setDataColor((k - 1), (k - 1), Co_SwapColor);
+                setDataColor((l - 1), (l - 1), Co_SwapColor);
+                notifyBusinessObj(false);
+                setDataColor((k - 1), (k - 1), Co_UnsortedColor);
+                setDataColor((lnFirstChild - 1), (lnLastChild - 1), Co_UnsortedColor);
                 /*********** Darstellung END ***********/
                 k = l;
             }
